When the member list or member detail test fails because an expected caption is absent, the failure does not say which caption is missing, and for the detail page it says nothing at all. Failures should name the page, every missing caption and what the page shows instead, so the cause can be read straight from the report.

The test tappingAMemberOpensTheirDetail checks visible captions in two ways, and both report poorly. For the list it joins three contains calls with && in a single assertTrue whose message is just the page's texts. A reader gets a dump of the screen and has to work out which of the three captions is absent. For the detail page, the assertTrue on 消费次数 carries no message, so a failure is a bare AssertionError at a line number.

I want one small helper, assertShows, that takes a page label, the page's texts and the expected captions. It collects every caption that is not contained and then asserts once. Splitting the list check into three assertTrue calls would be shorter, but the first one to fail would hide the others, and if the page is showing something else entirely it helps to see that all three are gone. I pass the texts in as a String because that is what AppStart.texts already yields here, so the helper does not depend on either activity type. A StringBuilder is enough to gather the missing captions and needs no import.

Suppose the list's texts are "搜索会员 排序". Today the check fails with exactly that string as its message. With the helper it fails with: the member list lacks "群发短信"; it shows: 搜索会员 排序. If the detail page's texts are "王小明", today's failure has no message, while the new one reads: the member detail lacks "消费次数"; it shows: 王小明. When every caption is present, missing stays empty and the assertion passes, as it does now.

What counts as a pass must not move: the same four captions are required, still matched with contains, at the same points in the test. The wait for the member's name before the detail check also stays, since it probably keeps the texts from being read before the page has filled in. The helper is only test support, so I see no need for a separate test of it; temporarily misspelling a caption is enough to check the wording.

@@ -58,13 +58,23 @@
         return rows;
     }
 
+    /** Fails naming every expected text the page lacks, along with what the page does show. */
+    private static void assertShows(String page, String texts, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.append(" \"").append(text).append('"');
+            }
+        }
+        assertTrue(page + " lacks" + missing + "; it shows: " + texts, missing.length() == 0);
+    }
+
     @Test
     public void tappingAMemberOpensTheirDetail() throws Exception {
         MemberListActivity list = memberList(mainPage());
         RecyclerView rows = rows(list, 3);
         assertEquals("3", ((TextView) list.findViewById(R.id.tv_total)).getText().toString());
-        String texts = AppStart.texts(list);
-        assertTrue(texts, texts.contains("搜索会员") && texts.contains("排序") && texts.contains("群发短信"));
+        assertShows("the member list", AppStart.texts(list), "搜索会员", "排序", "群发短信");
         // the service is in order (the stand-in's default is not open, not run out): no warning
         assertNull(list.findViewById(R.id.tv_upgrade));
 
@@ -73,7 +83,7 @@
         AppStart.tap(firstName);
         MemberDetailActivity detail = AppStart.openNext(list);
         AppStart.waitUntil(() -> "王小明".contentEquals(((TextView) detail.findViewById(R.id.detail_tv_name)).getText()));
-        assertTrue(AppStart.texts(detail).contains("消费次数"));
+        assertShows("the member detail", AppStart.texts(detail), "消费次数");
     }
 
     @Test
